The start command can set device system properties, but there is no way to hand the first activity any intent extras. Apps whose launcher or chosen activity reads extras, such as a deep-link id or a mode flag, can only be started in their default state. I want a way to pass simple key/value string extras to the activity that is started first, in the same key=value,... form already used for properties.

The test builds one intent and uses it for the first activity. That intent is either the resolved launcher intent or ACTION_MAIN pointed at the class named by start.activity. Once setClassName is called, nothing else is put on it. Robolectric.buildActivity then receives it as is. An activity that branches on getIntent().getStringExtra(...) therefore always takes its no-extras path, and the only way to see its other screens is to write a separate test. The start.props loop already shows how this command takes free-form settings: a comma-separated list of key=value pairs, split on the first '='.

I will read a start.extras system property in exactly that format and call intent.putExtra(key, value) for each pair, right after intent.setClassName(context, name). At that point the component is fixed whichever way the name was found, and it is before the while loop starts the activity. Reusing the props format keeps the command consistent, and the inline loop matches the one a few lines above it. I considered moving both loops into a shared pair-parsing helper. That would touch more of the file for a few lines of code, so I am keeping the loops side by side in the same style.

Only String extras are supported. Typed extras would need a type syntax, and most apps read strings or can parse them. The extras go only on the first intent. Later intents come from getNextStartedActivity and already carry whatever the app put on them, so the command must not touch those. The key runs up to the first '=' and the value is the rest of the pair, so a value may itself contain '='. A value cannot contain ',' because that splits pairs, which is the same limit start.props already has. When the property is unset, the default "" splits into a single empty string with no '=', so nothing is added and behaviour stays exactly as today. A pair without '=' is skipped silently, just as in the props loop.

Take -Dstart.extras=id=42,mode=edit. Today it is ignored and the activity starts with no extras. With the change, the intent carries id="42" and mode="edit". Take -Dstart.extras=q=a=b. The key is q and the value is "a=b". With no property set, the launched intent is identical to today's.

The class comment lists the supported -D options, so it needs a sentence for the new one to stay accurate. A test should check three things: with start.extras set, the started activity's getIntent() returns the given strings; a value containing '=' is kept whole; and with the property unset, the intent has no extras.

@@ -30,7 +30,8 @@
  * launcher activity from the manifest (or starts -Dstart.activity=CLASS), lets the main looper run,
  * follows each activity the app starts, then writes a PNG of the top window (-Dstart.png, default
  * target/start.png) and prints the texts on screen. -Dstart.props=key=value,... sets device system
- * properties first. It drives nothing and asserts nothing.
+ * properties first. -Dstart.extras=key=value,... puts string extras on the intent of the first
+ * activity (a value may contain '=' but not ','). It drives nothing and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,13 @@
             name = info.activityInfo.name;
         }
         intent.setClassName(context, name);
+        // Extras go on the first intent only; activities the app starts later get what it gives them.
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.contains("=")) {
+                intent.putExtra(pair.substring(0, pair.indexOf('=')),
+                        pair.substring(pair.indexOf('=') + 1));
+            }
+        }
         Activity top = null;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
